Growing a kelp-like plant's stalk column several segments at a time is awkward and wasteful. World generation gets there by calling the single-step growth over and over, and every call re-climbs the whole column from the base. Each call only answers yes or no, so callers cannot learn how far growth got. Nothing can tell how tall a column is or how much room it has left under its cap. I want a supported way to grow a given number of segments in one pass and learn how many were set. I also want a way to read a column's current height and its remaining room. The existing single-step growth must answer exactly as it does today.

Today the growth logic is one method, growStalk. It starts a mutable position at the base and counts the base as height 1. It walks up through the unbroken run of stalk blocks, bails out if the height has reached maxHeight for the base position, and then checks that the cell above the top is a water source according to CropHooks. If it is, it sets one stalk there. The result is a single boolean, and it is true whenever the set call was made, whatever setBlock itself returned.

World generation is the one place that wants more than one segment. It draws segments from randomSource.nextInt(maxHeight(blockPos)), so 0 up to cap minus one, and runs a for loop with an empty body. The whole work sits in the condition: it keeps calling growStalk with the literal flag 2 until the count is reached or growStalk says no. The loop reads oddly and needs a comment to explain that the body is meant to be empty. Worse, each call re-measures the column from the base. Stacking s segments reads the column 1, 2, …, s times, which adds up to s(s+1)/2 block lookups counting the failing lookup each time, when a single climb would do. In a WorldGenLevel every one of those reads is a real block lookup during chunk population. The caller also gets nothing back beyond "stopped", so it cannot tell whether the cap, the water or the count ended the run.

I want the measurement and the stacking split apart. The climb moves into a private helper that advances a MutableBlockPos through the stalk run and returns the height. It keeps the current rule exactly: start at 1 for the base, and count only stalks directly and continuously above. Two callers need that climb. The first is a new public growStalks(levelAccessor, blockPos, count, flags), which climbs once and then places segments upward in a loop. It keeps its own running height and top position, so it never re-walks anything. The second is a pair of read-only queries: columnHeight, which is the climb from a fresh mutable copy of the base, and remainingHeight, which is maxHeight minus that, floored at zero.

growStalk then becomes growStalks(…, 1, flags) > 0. I considered keeping growStalk as it is and having growStalks call it in a loop. That is what the world generation loop already does, and the cost I am trying to remove is exactly the repeated climb. The other way round, the single step is just the general case with a count of one, so the two cannot drift apart.

The part that needs care is keeping growStalk's answer identical. Today growStalk returns false only for the cap and for a non-source cell above the top. After those checks it calls setBlock and returns true no matter what. Inside growStalks I therefore count a segment as soon as setBlock is called, before looking at its result. With a count of 1 that gives exactly today's true and false. For a multi-segment pass I do look at the result: if setBlock reports false, the pass ends there instead of moving the top upward. Otherwise the next iteration would test the cell two above the old top. That cell could be water, and the loop would place a stalk with a water gap under it, leaving a floating segment that the climb would never count. The old repeated-call loop could not produce such a gap, because it re-measured and would aim at the same cell again. Ending the pass is the closest safe match. The comment in the loop says plainly that the attempt counts as a segment, so the returned number includes a last attempt that did not take.

The cap check moves into the loop condition, height < cap, which is the exact negation of today's height >= maxHeight(blockPos) bail-out. The cap is computed once from the base position, as before. The existing comment about a cap of 4 (base plus 3 stalks gives height 4, no segment added) still holds for the loop condition, so it stays with it. The water check stays on the cell directly above the current top, with the same CropHooks call and the same comment. A count of zero or below returns 0 at once, without touching the world. World generation can draw 0 segments, and it now simply gets back 0.

Take a base whose cap from maxHeight is 5, with plenty of source water above and segments drawn as 3. Today's loop calls growStalk three times; it measures heights 1, 2 and 3, places a stalk each time, and ends with a column of height 4. Under the new lines growStalks climbs once to height 1, places three stalks while height goes 1→2→3→4, and returns 3. The blocks are identical and the stalk lookups drop from six to none beyond the first climb.

Now a base with cap 8 but only two water sources above it before something solid, and segments drawn as 6. Today two calls succeed and the third returns false at the water check, which ends the loop. The new pass places two stalks, finds no source above the new top, breaks, and returns 2. The world is the same, and the caller could now see that it got 2 of the 6 it asked for.

In growWild the empty loop collapses into one call to growStalks with segments. I also swap the literal 2 for Block.UPDATE_CLIENTS. The old comment already said flag 2 is Block.UPDATE_CLIENTS, chosen to match the base placement, and the base placement just above uses that constant by name. Using the name removes the need to explain the number. The comment above the call is rewritten to describe the single-pass measurement and the early stop at the cap or at a missing water source. The separate comment about stacking until the count is reached goes away with the loop it described.

The header comment at the top of the class currently says growStalk climbs the column and adds a segment. That stops being the whole story. I reword it to say growth measures the column once and then adds segments one above another, each only into a water source above the current top, and that world generation stacks its stalks in a single pass. The maxHeight description, with its 3 to 8 range counting the base, is unchanged.

Nothing public is renamed. stalk(), maxHeight and growStalk keep their signatures. Elsewhere in the program PlantForm constructs this block with the same three arguments. The plant test casts the block, reads BlockIngredientKelp.maxHeight(stem), and ticks until the cell at stem.above(height - 1) holds kelp.stalk(), so it depends only on those unchanged members and on the cap rule. Random-tick growth still makes one attempt per successful roll and still stops at the same cap and water conditions, so that test should keep passing as before. remainingHeight deliberately ignores water. It reports room under the cap, not whether the next cell can actually take a stalk, and its javadoc says so.

A test for this should pin down several things. growStalks with a count larger than the cap stops with the column height exactly at maxHeight and returns maxHeight minus 1 from a bare base. With a solid block two cells up, it returns 1 and leaves that block untouched. A count of 0 changes nothing. columnHeight reads 1 on a bare base and rises by one per placed segment. remainingHeight reaches 0 at the cap and never goes negative, even when stalks above a base were stacked past the cap by other means. One more case: on a fully grown column, growStalk returns false and growStalks returns 0 for the same position.

@@ -1,9 +1,10 @@
 /*
  * An underwater ingredient plant whose base ages through the parent's random tick. Once at max
  * age, each random tick has a 1 in 5 chance to add a stalk block on top. Each position has a fixed
- * maximum height of 3 to 8 blocks, counting the base. growStalk climbs the existing stalk column
- * to measure it and only adds a segment into a water source above the top. World generation places
- * the base at a random age in water and, at max age, stacks a random number of stalks.
+ * maximum height of 3 to 8 blocks, counting the base. Growth climbs the existing stalk column once
+ * to measure it, then adds segments one above the other, each only into a water source above the
+ * current top. World generation places the base at a random age in water and, at max age, stacks a
+ * random number of stalks in a single pass.
  */
 package renvorio.alchemia.common.blocks;
 
@@ -48,6 +49,22 @@
         return MIN_HEIGHT + Math.floorMod(Mth.getSeed(blockPos), HEIGHT_RANGE);
     }
 
+    /**
+     * Height of the column rooted at this base, counting the base itself and the unbroken run of
+     * stalk blocks directly above it.
+     */
+    public int columnHeight(LevelAccessor levelAccessor, BlockPos blockPos) {
+        return climb(levelAccessor, blockPos.mutable());
+    }
+
+    /**
+     * How many more segments the column may gain before it reaches its cap; never negative. Water
+     * above the top is not checked here, so growth can still stop earlier.
+     */
+    public int remainingHeight(LevelAccessor levelAccessor, BlockPos blockPos) {
+        return Math.max(0, maxHeight(blockPos) - columnHeight(levelAccessor, blockPos));
+    }
+
     @Override
     public boolean isRandomlyTicking(BlockState blockState) {
         // Ticks even at max age, because stalk growth continues after aging ends.
@@ -72,9 +89,12 @@
 
     // GROWTH
 
-    public boolean growStalk(LevelAccessor levelAccessor, BlockPos blockPos, int flags) {
+    /**
+     * Moves the mutable position up through the unbroken run of stalk blocks above it and returns
+     * the height counted; the position ends on the topmost stalk, or stays on the base.
+     */
+    private int climb(LevelAccessor levelAccessor, BlockPos.MutableBlockPos mutable) {
         Block stalk = stalk();
-        BlockPos.MutableBlockPos mutable = blockPos.mutable();
         // Starts at 1 so the base block counts toward the height.
         int height = 1;
 
@@ -84,20 +104,47 @@
             mutable.move(Direction.UP);
             height += 1;
         }
+        return height;
+    }
+
+    public boolean growStalk(LevelAccessor levelAccessor, BlockPos blockPos, int flags) {
+        return growStalks(levelAccessor, blockPos, 1, flags) > 0;
+    }
+
+    /**
+     * Adds up to count stalk segments on top of the column in one pass and returns the number of
+     * segments it set. The column is measured once; growth stops early at the height cap, at a
+     * cell above the top that is not a water source, or after a placement that does not take.
+     */
+    public int growStalks(LevelAccessor levelAccessor, BlockPos blockPos, int count, int flags) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        BlockState stalkState = stalk().defaultBlockState();
+        BlockPos.MutableBlockPos mutable = blockPos.mutable();
+        int height = climb(levelAccessor, mutable);
+        int cap = maxHeight(blockPos);
+        int grown = 0;
 
         // With a cap of 4, the base plus 3 stalks gives height 4, so no segment is added.
-        if (height >= maxHeight(blockPos)) {
-            return false;
+        while (grown < count && height < cap) {
+            BlockPos above = mutable.above();
+            // Growth stops when the cell above the top is not a water source, as CropHooks decides.
+            if (!CropHooks.isWaterSource(levelAccessor, above)) {
+                break;
+            }
+
+            // The attempt counts as a segment, as a single step always has, but a placement that
+            // does not take ends the pass so no gap is left below the next segment.
+            grown += 1;
+            if (!levelAccessor.setBlock(above, stalkState, flags)) {
+                break;
+            }
+            mutable.move(Direction.UP);
+            height += 1;
         }
-
-        BlockPos above = mutable.above();
-        // Growth stops when the cell above the top is not a water source, as CropHooks decides.
-        if (!CropHooks.isWaterSource(levelAccessor, above)) {
-            return false;
-        }
-
-        levelAccessor.setBlock(above, stalk.defaultBlockState(), flags);
-        return true;
+        return grown;
     }
 
     // WILD
@@ -109,13 +156,11 @@
                 blockPos)) {
             worldGenLevel.setBlock(blockPos, blockState, Block.UPDATE_CLIENTS);
             if (isMaxAge(blockState)) {
-                // segments lies in 0..maxHeight-1; the empty loop ends early once growStalk
-                // returns false for the cap or a missing water source. Flag 2 is
-                // Block.UPDATE_CLIENTS, matching the base placement.
+                // segments lies in 0..maxHeight-1; growStalks measures the column once and stops
+                // early at the cap or a missing water source. Block.UPDATE_CLIENTS matches the
+                // base placement.
                 int segments = randomSource.nextInt(maxHeight(blockPos));
-                // Stack stalk segments until the count is reached or growth is blocked
-                for (int segment = 0; segment < segments && growStalk(worldGenLevel, blockPos, 2); segment += 1) {
-                }
+                growStalks(worldGenLevel, blockPos, segments, Block.UPDATE_CLIENTS);
             }
             return true;
         }
